The star row drawn above a normal level icon starts at the icon's left edge. Each star is 45 wide and steps 22.5 to the right, so a row of three spans 90 units over a 71-wide icon and hangs well off its right side. Each further call to draw the stars, for example when the map refreshes after a level is replayed, also lays a complete new row of sprites over the old one. The row should sit centred over the icon, and repeated calls should show the saved star count, adding only newly earned stars.

Today drawStars reads the saved count from LevelInfoDao.getStarNumber for the icon's level. It then creates that many 45 by 54 sprites from level_nut.png. It places them at y -54, starting at x 0 and moving 22.5 to the right for each star, and attaches every one of them to starLayer. Nothing records what has already been drawn. Nothing takes the icon's own width into account.

Two things follow. The first is placement. The constructor comment describes a 71-wide icon. A row of three stars covers x 0 to 90 over it, so the row leans 9.5 units to the right, and even a single star at x 0 to 45 is pulled left of centre. The second is repetition. BubbleMapBackground calls drawStars right after playStateAnimation when a level's state changes, and that path can probably run more than once for the same icon over a session. Every run attaches a fresh set of sprites. With the current fixed positions the copies land exactly on top of each other, so the icon looks the same but starLayer keeps growing. Once the row is centred, it has to be positioned as a whole, and stale copies at old positions would then show up.

I want the icon to remember its star sprites in a list. drawStars should then add only the stars between what is already shown and the saved count, and place the whole row again. The layout runs over the list. With n stars and a step of half a star width, the row width is 45 + 22.5 × (n − 1), and the first star starts at (width − rowWidth) / 2. The constructor already centres the level number this way with the inherited width, so the stars follow the same pattern. Repositioning uses the same two-argument position call that addFlag already makes on its flag sprite. Each sprite also keeps its y of -54, so the row still sits just above the icon.

Another way would be to clear starLayer and rebuild the row on every call. That would throw away and recreate sprites each time. It would also need a way to detach children that this class does not use anywhere yet. Keeping references and growing the list only adds sprites, and it lets the existing ones be moved into their new slots. The star size goes into two constants, so the creation and the layout share one source for 45 and 54 instead of repeating literals.

Examples on a 71-wide icon: with three saved stars, the current code puts them at x 0, 22.5 and 45. The new code computes a row width of 90, starts at -9.5, and places them at -9.5, 13 and 35.5. With one star, the current x is 0 and the new x is 13. Suppose a level first shows one star and is later replayed for three. The current code would leave four sprites in starLayer. The new code adds two, moves the first from 13 to -9.5, and ends with exactly three.

Edge cases: if the saved count is zero, or no larger than what is already drawn, the method logs as before and returns without touching anything. A count of zero never reaches the layout, so the row-width formula never sees n = 0. The saved count is probably never lowered during play. If it were, the row would keep the stars it already has rather than shrink, because nothing is removed. The log line stays as it is.

No caller has to change. drawStars keeps its name, signature and visibility. The new field, constants and helper are private. The imports for ArrayList and List come from the standard library. The comment above drawStars currently says three stars sit at x 0, 22.5 and 45. That will no longer be true, so it has to describe the centred layout and the incremental behaviour.

A test should pin down that calling drawStars twice with the same saved count leaves the same number of sprites, with positions -9.5, 13 and 35.5 for three stars on a 71-wide icon. It should also check that going from one saved star to three moves the first star from 13 to -9.5 and brings the total to three.

@@ -15,10 +15,17 @@
 import org.anddev.andengine.ext.NumberEntity;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BubbleMapNormalLevelIcon extends BubbleMapLevelIcon {
 	private final Entity starLayer = new Entity();
 	private final Entity numberLayer = new Entity();
 	private final Entity flagLayer = new Entity();
+	private static final float STAR_WIDTH = 45;
+	private static final float STAR_HEIGHT = 54;
+	/** Star sprites already attached to starLayer, left to right. */
+	private final List<Sprite> starSprites = new ArrayList<Sprite>();
 	/**
 	 * Field initializers run after the base constructor, so the sprite and width already exist
 	 * when the constructor body centers this number.
@@ -109,21 +116,39 @@
 	}
 
 	/**
-	 * Places one 45 by 54 sprite per saved star just above the icon at y -54, each 22.5 right of
-	 * the last so neighbours overlap by half: three stars sit at x 0, 22.5 and 45.
+	 * Keeps one 45 by 54 sprite per saved star just above the icon at y -54, each 22.5 right of
+	 * the last so neighbours overlap by half. Calling it again only adds the stars earned since
+	 * the last call, then the whole row is centered over the icon: on a 71-wide icon three stars
+	 * span 90 and sit at x -9.5, 13 and 35.5, a single star sits at x 13.
 	 */
 	public void drawStars() {
 		int starNumber = LevelInfoDao.getStarNumber(getLevel());
 		AndLog.b(BubbleMapLevelIcon.class.getSimpleName(), "draw stars ... level is " + getLevel() + ", star number is " + starNumber);
 
+		if (starNumber <= this.starSprites.size()) {
+			return;
+		}
+
 		TextureRegion starTextureRegion = BubbleApplication.getTextureRegion("level_nut.png");
-		float x = 0;
-		float y = -54;
+		for (int i = this.starSprites.size(); i < starNumber; i++) {
+			Sprite sprite = new Sprite(0, -STAR_HEIGHT, STAR_WIDTH, STAR_HEIGHT, starTextureRegion);
+			this.starSprites.add(sprite);
+			this.starLayer.c(sprite);
+		}
+		layoutStars();
+	}
 
-		for (int i = 0; i < starNumber; i++) {
-			Sprite sprite = new Sprite(x, y, 45, 54, starTextureRegion);
-			this.starLayer.c(sprite);
-			x += 45 / 2.0F;
+	/**
+	 * Centers the star row horizontally over the icon, each star half a star width right of the
+	 * previous one.
+	 */
+	private void layoutStars() {
+		float step = STAR_WIDTH / 2.0F;
+		float rowWidth = STAR_WIDTH + step * (this.starSprites.size() - 1);
+		float x = (width - rowWidth) / 2.0F;
+		for (Sprite sprite : this.starSprites) {
+			sprite.c(x, -STAR_HEIGHT);
+			x += step;
 		}
 	}
 
